In question-and-answer browsing mode the screen always opens at question 1. Someone reading through the 210 questions who leaves partway through, for example to check something else in the app, has to press next dozens of times to get back to where they were. The screen should remember the question last shown in browsing mode and open there the next time, falling back to question 1 when nothing sensible has been remembered. Quiz mode must not change, because its question range comes from the screen that opens it. The saved font size must also stay as it is.

Today currentId starts as 1 and only the QUIZ branch of onCreate replaces it, with the FROMVALUE extra. The QNSANS branch shows and hides layouts, sets typefaces, and leaves currentId at 1, so showQuestion(currentId) always draws the first question. goNext and goPrevious move currentId by one and redraw, but the value is only a field and is lost when the activity goes away. Leaving through onBackPressed hands the intent to adManager.navigateWithAd, which probably finishes this screen, so every visit starts over.

The screen already keeps one user setting in the default SharedPreferences: the font size, stored under "staticvalue" with commit and read back in onCreate. Remembering the position fits the same mechanism. I use the same prefs object under a new key of its own, kept in a constant next to currentId, so the existing "staticvalue" entry is neither read nor written differently. This matters because the font-size round trip is checked on its own.

I prefer saving on every move to saving once in onPause or onBackPressed. onBackPressed does not call super and goes through the ad controller, and onPause already does ad work. Writing where currentId changes keeps the stored value exactly in step with what is on screen, whatever way the user leaves. One small helper does the write. goNext calls it right after currentId = currentId+1 and showQuestion, and goPrevious calls it right after currentId = currentId - 1 and showQuestion. The helper checks pageType itself, because goNext also reaches its increment in QUIZ mode. A QUIZ run must not overwrite the browsing position, and its starting point is decided by the caller anyway. The early returns at question 210 in goNext and at question 1 in goPrevious happen before currentId changes, so they have nothing new to save.

On the reading side, the QNSANS branch of onCreate takes the saved number with a default of 0. It uses it only when it lies between 1 and 210, the same range that goNext and goPrevious keep browsing within. A missing key gives 0, which is rejected, so a first visit opens at question 1 as before. A value outside the range is also ignored, so the screen cannot ask loadQuestionRow for a row that does not exist. prefs is assigned earlier in onCreate, before the extras are read, so it is ready when the branch runs. showQuestion(currentId) after the branch then draws the resumed question with no other change.

Take a user who presses next 41 times from the start in browsing mode. currentId reaches 42, and each step writes the new number, so the stored value ends at 42. When they come back, the QNSANS branch finds 42, sets currentId to 42, and the heading shows the prefix followed by "42.", where today it shows the prefix followed by "1.". If they step back once to 41 and leave, the next visit opens at 41. A user who has only ever taken quizzes has no saved value, gets 0, and starts at question 1 as today.

Button states on resume stay as they are at a fresh start today. Previous and next are both enabled, and pressing one past the ends still produces the existing toast, so resuming at 210 behaves exactly like arriving there by pressing next. I do not add a way to jump back to question 1. Stepping back still works, and anything more would need new layout work.

The currentId comment says only how QUIZ mode sets the starting value. Once this is in place that is incomplete, so I extend it to mention the resumed value in QNSANS mode.

A test should open the screen with Page set to QNSANS and press next twice. It should then check that the new key holds 3 and that a reopened instance shows currentId 3. It should check that a QUIZ run opened with FROMVALUE 16 neither writes the key nor resumes from it, and that a stored value such as 0 or 300 leaves a browsing screen at question 1. The existing checks on "staticvalue" should pass unchanged.

@@ -98,9 +98,14 @@
 	String falseCountString,falseCountLabel,trueCountString,trueCountLabel,pageType;
 	/**
 	 * Number of the question on screen, starting from 1; in QUIZ mode it starts at the FROMVALUE
-	 * extra.
+	 * extra, and in QNSANS mode it resumes from the question saved under LAST_QNSANS_KEY.
 	 */
 	int currentId = 1;
+	/**
+	 * Preference key holding the last question shown in QNSANS mode; only QNSANS navigation
+	 * writes it, and onCreate reads it back when that mode opens.
+	 */
+	static final String LAST_QNSANS_KEY = "lastqnsans";
 	boolean zoomInResult = false;
 	boolean zoomOutResult = false;
 	/**
@@ -255,6 +260,7 @@
 		}
 	  	currentId = currentId+1;
 		showQuestion(currentId);
+		saveLastQuestion();
 	  }
 	  
 	  /**
@@ -291,6 +297,19 @@
 		  }
 		  currentId = currentId - 1;
 		  showQuestion(currentId);
+		  saveLastQuestion();
+	  }
+	  
+	  /**
+	   * Saves currentId as the question to resume from the next time QNSANS mode opens. QUIZ
+	   * ranges come from the caller, so other page types save nothing.
+	   */
+	  private void saveLastQuestion() {
+		  if (pageType.equalsIgnoreCase("QNSANS")) {
+			  SharedPreferences.Editor pref_Editor = prefs.edit();
+			  pref_Editor.putInt(LAST_QNSANS_KEY, currentId);
+			  pref_Editor.commit();
+		  }
 	  }
 	  
 	  /**
@@ -700,6 +719,12 @@
 				prevButton.setVisibility(View.VISIBLE);
 				topText.setText("પ્રશ્ન/સવાલ અને જવાબ");
 				bottomLayout.setVisibility(View.VISIBLE);
+				// Resumes at the question shown last time; a missing key gives 0, and any value
+				// outside 1 to 210 is ignored so browsing starts at question 1.
+				int savedId = prefs.getInt(LAST_QNSANS_KEY, 0);
+				if (savedId >= 1 && savedId <= 210) {
+					currentId = savedId;
+				}
 			} else if (pageType.equalsIgnoreCase("QUIZ")) { 
 				falseCountText.setVisibility(View.VISIBLE);
 				trueCountText.setVisibility(View.VISIBLE);
